The port conflict dialog lets the user untick the box that replaces the existing HTTP listener configuration, but the text in the title area never reacts. It goes on saying that the configuration can be replaced, even when the user has just decided to keep it and so keep the conflict. We want the title area to follow the current choice: today's message while the box is ticked, and a clear warning that the project will conflict on deployment while it is unticked. Ticking the box again should bring back the normal message. The box must still start ticked, and confirming must return the same answer as now.

The dialog sets its title-area message once, while the dialog area is being built, and nothing touches it afterwards. The checkbox listener does a single thing on a click: it passes the selection state to setReplaceExistingHttpConfig. The choice is therefore recorded correctly, but the most prominent text in the window is fixed before the user has chosen anything.

That matters because the two choices are not equally harmless. Leaving the box ticked accepts the shared listener. Clearing it means the project keeps a listener on the same port as the gateway domain, which is the very problem the window title announces. At that moment the user still reads a neutral sentence saying the configuration can be replaced. The outcome of declining ought to be stated when the box is cleared, next to the title.

Take a configuration named orders. Today the message reads "The listener configuration from the orders Mule configuration can be replaced by the one in the API Gateway domain." Clearing the box turns the flag to false and leaves that sentence in place. With the new behaviour, clearing the box gives "If the orders Mule configuration keeps its own HTTP listener configuration, it will conflict with the API Gateway domain when deployed.", shown with the warning severity. Ticking it again restores the first sentence with no severity, so the warning does not linger.

TitleAreaDialog already offers what I need: setMessage has a form that takes a severity from IMessageProvider, and WARNING fits. I prefer it to setErrorMessage, because keeping the listener is a permitted answer and not invalid input. It also beats a separate label under the checkbox, which would take up room and leave the outdated sentence at the top contradicting it. A confirmation box after the user accepts would be heavier still, and would interrupt people who know what they are doing.

I want one private method that picks the message from the flag, used both for the initial display and after each click. That raises an ordering point. The message is currently set near the top of createDialogArea, while the flag only becomes true at the end, since setSelection(true) raises no selection event. Calling the new method at the old position would read false and open the dialog with the warning. So the initial message has to move to just after the flag assignment. The window is still being built then, so the user should see no difference on opening.

In the listener the order matters too: the setter runs first and the message is refreshed second, so the method sees the state the user has just chosen. I considered refreshing from inside the public setter, but the setter can be called before any widgets exist, and updating the title area at that stage would probably fail. Keeping the refresh in the listener leaves the setter a plain assignment. The consequence is that code calling the setter while the dialog is open does not change the message; it does not change the checkbox today either, so the two remain consistent with each other.

The answer the dialog gives is not affected. The handler that associates a project with the gateway domain creates the dialog with a shell and a configuration, then consults isReplaceExistingHttpConfig. The constructor and that getter keep their signatures, the box still starts selected, and the flag still starts true once the area is built. The only thing anyone would notice is the text and icon in the title area after clearing the box.

The new sentence reads the configuration's name just as the existing one does, so the requirement for a non-null configuration stays as it is. It is read again on each click, which is harmless for a modal question this short. I keep the warning to about the length of the current message, so it probably fits the same space in the title area, though that is worth a look on each platform because the warning icon takes some width. The class comment describes toggling as only writing the flag, so it needs to mention the message as well.

A test should open the dialog without blocking and check that the first message is the replacement sentence with no severity and that the getter returns true. It should then clear the box, send a selection event, and expect the conflict sentence, WARNING and false. A second toggle should restore the first state completely. Checking the opening state is the most valuable part, since that is where a wrong order between flag and message would show up.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-area dialog asking whether a project's HTTP listener configuration, which clashes
  * with the shared domain's port, should be replaced. The dialog area builds a description label
- * and a checkbox that starts checked. Toggling the checkbox writes the flag through the setter,
- * and the getter exposes the final choice. The configuration's name is read for both the message
- * and the label, so the configuration must be non-null when the dialog area is created.
+ * and a checkbox that starts checked. Toggling the checkbox writes the flag through the setter
+ * and refreshes the title-area message, which turns into a warning while the box is unchecked
+ * because the port conflict then remains. The getter exposes the final choice. The configuration's
+ * name is read for both messages and for the label, so the configuration must be non-null when the
+ * dialog area is created.
  */
 package org.mule.tooling.ui.contribution.apigateway.dialogs;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -47,7 +50,6 @@
         parent = (Composite) super.createDialogArea(parent);
 
         setTitle("Port conflict with API Gateway domain detected");
-        setMessage("The listener configuration from the " + muleConfiguration.getName() + " Mule configuration can be replaced by the one in the API Gateway domain.");
 
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayoutFactory.swtDefaults().applyTo(composite);
@@ -61,20 +63,45 @@
 
         Button replaceListenerConfigButton = new Button(composite, SWT.CHECK);
         replaceListenerConfigButton.setText("Replace existing HTTP listener configuration.");
-        // Fires on user clicks and copies the box's current checked state into the flag.
+        // Fires on user clicks, copies the box's current checked state into the flag and then
+        // lets the title area describe the new choice.
         replaceListenerConfigButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 Button button = (Button) e.widget;
                 setReplaceExistingHttpConfig(button.getSelection());
+                updateMessage();
            }});
         replaceListenerConfigButton.setSelection(true);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).applyTo(replaceListenerConfigButton);
         
-        // Needed because setSelection(true) above raises no selection event; without this line the
-        // flag would stay false while the box shows as checked.
+        // Needed because setSelection(true) above raises no selection event; without these lines the
+        // flag would stay false while the box shows as checked, and no message would be shown.
+        // The message depends on the flag, so it has to be set after it.
         this.replaceExistingHttpConfig = true;
+        updateMessage();
 
         return composite;
+    }
+
+    /**
+     * Makes the title area describe the outcome of the current choice. Keeping the listener
+     * configuration leaves the port conflict in place, so that choice is shown as a warning.
+     * Must not be called before createDialogArea, since it needs the title area's widgets.
+     */
+    private void updateMessage() {
+        if (replaceExistingHttpConfig) {
+            setMessage(getReplaceMessage(), IMessageProvider.NONE);
+        } else {
+            setMessage(getConflictMessage(), IMessageProvider.WARNING);
+        }
+    }
+
+    private String getReplaceMessage() {
+        return "The listener configuration from the " + muleConfiguration.getName() + " Mule configuration can be replaced by the one in the API Gateway domain.";
+    }
+
+    private String getConflictMessage() {
+        return "If the " + muleConfiguration.getName() + " Mule configuration keeps its own HTTP listener configuration, it will conflict with the API Gateway domain when deployed.";
     }
 
     public boolean isReplaceExistingHttpConfig() {
